TimetablesFragment is harder to follow than its job requires. onCreateView finds its three required views through nested null checks, and a mutable id has to be kept in step by hand so that the failure at the bottom names the right view. onViewCreated then repeats the same casts on the binding's untyped slots. Please simplify this, so that each required view is looked up in one flat step and each slot's meaning is written down once. Behaviour must stay as it is: the same lookup order, the same exception and message for a missing view, and the same public members.

The core of onCreateView is three lookups: fabAdd, included and included_no_content. Each one is followed by a null check that opens another nesting level, so the line that builds the binding sits three levels deep. The failure path is at the very bottom, far from the lookup that leads to it. The method describes a straight sequence, but its shape suggests branching.

What connects a failed lookup to its message is the variable id. It starts as R.id.fabAdd and is reassigned before each of the other two lookups, so every id is written twice: once into the variable and once into the findChildViewById call. Nothing checks that the two agree. If someone adds a fourth view and forgets the assignment, the exception names the previous view, which was in fact found. The present code gets this right, but only through care at each step.

The second awkward spot is how the binding is read back. RecyclerToolbarBinding offers its contents as first and second, which have to be cast before use. onViewCreated spells out the cast from second to RowHeaderBinding and from content to RecyclerView twice in consecutive lines, and it casts first to ExtendedFloatingActionButton when it sets the click listener. The knowledge of which slot holds what is therefore spread over the constructor call, its comment and three separate statements.

For the lookups I want one private function, requireChildView, that takes the root and an id and either returns the typed view or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. With the null case handled inside, onCreateView becomes a flat run of statements: find the fab, bind the header, bind the no-content row, build the binding, return its root.

For the read side I add two private properties, addTimetableButton and timetableList, each with a getter that performs the cast. I prefer getters to fields filled in onCreateView, because onDestroyView sets binding to null precisely so that the fragment does not hold on to its views. Extra fields would need the same clearing, and forgetting one would keep a destroyed view reachable. A getter stores nothing and follows whatever binding currently holds.

A local variable in onViewCreated would also remove the repeated list cast, and it would be a smaller step. However, it would leave the meaning of first and second scattered through the method that happens to need them. Placing the casts directly below the binding property puts them next to the thing they interpret. Changing the type of binding itself is not an option here: the property is public, and RecyclerToolbarBinding is probably used by other screens with different contents in the same slots.

The lookup order has to survive, including the point at which binding happens. Today RowHeaderBinding.bind runs on the included view before included_no_content is searched for, so a problem inside the header surfaces first. I keep that by nesting each lookup inside its own bind call and leaving the two statements in that order. The binding property is also still assigned only after all three views are found, so a failed onCreateView leaves it untouched, as it does now.

Take a layout that has fabAdd but lacks included. Under the present lines fab is non-null, id becomes R.id.included, includedView is null, and control falls through to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.included. Under the new lines the first call returns the fab, and the second finds nothing and throws the same exception type with the same text, built from the same id. In neither version is included_no_content searched for. The only difference is one more frame at the top of the stack trace.

For a complete layout, both versions pass the same five arguments to RecyclerToolbarBinding in the same order, including the trailing 6, and return the root of the object just built. I hold that object in a local before assigning it to the nullable property, which also makes the binding!! in the return statement unnecessary. In onViewCreated the list still receives the adapter first and setHasFixedSize(true) second, and the button still gets a NewTimetableClickListener built with this and 6.

The generic return type deserves a moment. findChildViewById is already called with an explicit type argument, and the cast to that type is not checked inside the search itself. With requireChildView generic in the same way, a fabAdd of the wrong class would still fail with a ClassCastException where onCreateView takes the result as an ExtendedFloatingActionButton. Reading either accessor while binding is null still fails on binding!!, just as the direct reads do today, so the getters neither hide nor add a failure.

Other code casts a fragment to TimetablesFragment and reads its viewModel, and the action handler makes the same cast. Neither is affected, because the class name and the viewModel declaration stay as they are and binding keeps its name, type and visibility. The new members are all private. Two comments do need to follow the code: the one on the positional constructor says that onViewCreated reads the slots back, which will now be the accessors' work, and the file's header comment should describe the required lookups and the accessors.

A test should pin down the failure path, since that is where the structure changes most. Inflating three layouts, each missing one of the required ids, and checking that the message ends with that id's resource name would cover every lookup. A layout missing both included and included_no_content should name included, which fixes the order. For the normal path, it is enough to launch the fragment and check that the list has a TimetableAdapter and a fixed size, and that the add button has a click listener.

@@ -1,10 +1,11 @@
 /*
  * Lists timetables in a RecyclerView and offers a floating button for adding one. The view model
  * is built lazily from one lazily resolved owner, which supplies its store, creation extras and
- * default factory. onCreateView binds the button, the included row header and the no-content row
- * into one binding. onViewCreated then attaches an adapter to the header's RecyclerView. In the
- * view lifecycle's scope it starts a collector that feeds that same adapter, and it sets the
- * button's click listener.
+ * default factory. onCreateView looks up the button, the included row header and the no-content
+ * row, all of them required, and binds them into one binding. Two private accessors read the
+ * button and the header's RecyclerView back out of it with their types. onViewCreated attaches an
+ * adapter to that RecyclerView. In the view lifecycle's scope it starts a collector that feeds
+ * that same adapter, and it sets the button's click listener.
  */
 package rs.fensano.timetable.ui.fragment
 
@@ -40,6 +41,15 @@
 class TimetablesFragment : MessageFragment() {
     var binding: RecyclerToolbarBinding? = null
 
+    // The binding's slots have to be cast before use, so the casts are written once, here. Both
+    // accessors read the current binding and hold no view themselves, which means they only work
+    // between onCreateView and onDestroyView.
+    private val addTimetableButton: ExtendedFloatingActionButton
+        get() = binding!!.first as ExtendedFloatingActionButton
+
+    private val timetableList: RecyclerView
+        get() = (binding!!.second as RowHeaderBinding).content as RecyclerView
+
     // The owner is resolved lazily; store, extras and factory are all taken from it
     val viewModel: TimetableListViewModel by run {
         // Both the owner lookup and the view model stay unresolved until viewModel is first read,
@@ -64,35 +74,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_timetables, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.fabAdd
         // The lookup order is fab, included header, then the no-content row. The first one missing
-        // stops the chain, and its id goes into the exception.
-        val fab = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.fabAdd)
-        if (fab != null) {
-            id = R.id.included
-            val includedView = ViewBindings.findChildViewById<View>(view, R.id.included)
-            if (includedView != null) {
-                // Each included layout gets its own binding, which is nested in the outer one.
-                val included = RowHeaderBinding.bind(includedView)
-                id = R.id.included_no_content
-                val noContentView = ViewBindings.findChildViewById<View>(view, R.id.included_no_content)
-                if (noContentView != null) {
-                    val noContent = BreakRowBinding.bind(noContentView)
-                    // The constructor is positional: onViewCreated reads `first` back as the fab
-                    // and `second` as the row header.
-                    binding = RecyclerToolbarBinding(view as CoordinatorLayout, fab, included, noContent, 6)
-                    return binding!!.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // throws, so nothing after it is looked up or bound.
+        val fab = requireChildView<ExtendedFloatingActionButton>(view, R.id.fabAdd)
+        // Each included layout gets its own binding, which is nested in the outer one.
+        val included = RowHeaderBinding.bind(requireChildView<View>(view, R.id.included))
+        val noContent = BreakRowBinding.bind(requireChildView<View>(view, R.id.included_no_content))
+        // The constructor is positional: addTimetableButton reads `first` back as the fab, and
+        // timetableList takes the list out of `second`, the row header.
+        val newBinding = RecyclerToolbarBinding(view as CoordinatorLayout, fab, included, noContent, 6)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the view with the given [id] below [root]. If the layout lacks it, the exception
+     * names the same id that was searched for.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
 
@@ -106,8 +116,8 @@
                 TimetablesObserver(this, 1)
             )
 
-        ((binding!!.second as RowHeaderBinding).content as RecyclerView).setAdapter(adapter)
-        ((binding!!.second as RowHeaderBinding).content as RecyclerView).setHasFixedSize(true)
+        timetableList.setAdapter(adapter)
+        timetableList.setHasFixedSize(true)
 
         // Collection is cancelled with the view lifecycle, before the binding is cleared in
         // onDestroyView.
@@ -116,7 +126,7 @@
         }
 
 
-        (binding!!.first as ExtendedFloatingActionButton).setOnClickListener(NewTimetableClickListener(this, 6))
+        addTimetableButton.setOnClickListener(NewTimetableClickListener(this, 6))
 
 
     }
